Simplify how SubjectReportHomeFragment handles its own arguments. Today every argument property repeats the same lazy, null-safe read with a fallback. The subject names and ids are also written to the view model and then read back from it to build the tabs and pages, so view setup depends on initViewModel having run first. The pager adapter carries further references to the same values. We want one shared way to read arguments, and views that use those values directly. SubjectReportViewModel must still receive them, and pages, tabs, the start position and missing-argument fallbacks must not change.

The fragment has six arguments: subjectPos, abTitle, subjectTitle, topicId, subjectNames and subjectIds. Each one is declared with its own `by lazy(LazyThreadSafetyMode.NONE)` block, a safe call on `arguments` and an elvis fallback. Only three things differ between them: the Bundle getter, the key and the default. The rest is repeated six times, so a reader has to compare long lines to confirm that they all follow the same rule.

The second problem is the route that the names and ids take. initViewModel copies them from the fragment into SubjectReportViewModel, and initViews then fetches them from `viewModel` to build the adapter, decide whether to hide the tabs and add the labels. The fragment already owns both arrays, so this detour gives the views nothing. It does create an ordering rule, and the header comment has to spell it out: initViewModel must run before initViews.

The adapter adds a third layer. SubjectAnalysisPagerAdapter takes subjectNames and abTitle as constructor properties, although it is a private class used only for this fragment's pager. The same names are therefore reachable through the fragment, the view model and the adapter. The cause of all three problems is the same: the lazy properties are not treated as the single place where the view code gets its arguments.

For the reads, I want a small private function that returns a `Lazy<T>` and takes the default and a lambda with Bundle as its receiver. It keeps `LazyThreadSafetyMode.NONE` and the null handling in one place, and each property then states only its default, getter and key. A lookup by key with an unchecked cast would be shorter still, but it would give up the typed getters such as `getStringArray`. Calling those getters keeps the type of each argument checked by the compiler, so I prefer the lambda.

Two details of that function need care. Fragment has its own `getString` that takes a resource id, but inside the lambda the Bundle is the innermost receiver and the key is a String, so the call resolves to the Bundle getter. I also declare the property types explicitly and use `emptyArray<String>()` for the defaults, so that type inference does not have to work through both a delegate and an untyped empty array.

The fallback has to cover two cases: `arguments` is null, or the Bundle exists but lacks the key. For strings and arrays, the getter returns null in the second case, and the elvis operator then supplies the default. For subjectPos, the present code passes 0 to `getInt` and also puts 0 after the elvis operator. The one-parameter `getInt` already returns 0 for a missing key, so the result is 0 in both cases and the literal only has to appear once.

SubjectReportViewModel must still receive topicId, subjectNames and subjectIds, because it probably needs them to load the report. I keep those three assignments in initViewModel but write them directly on `viewModel`. Without the `apply` block, the bare names on the right-hand side refer to the fragment, and the long `this@SubjectReportHomeFragment` qualifiers are no longer needed. Dropping the assignments altogether would go too far, since the view model is a real consumer of these values.

In initViews, the names and ids come straight from the fragment's properties. This is equivalent as long as the view model's fields are plain properties that return what was assigned. They probably are, but I still have to check their declarations before relying on it. I also hold `dataBinding.viewPager` in a local, because the method uses it four times. The posted jump still goes through `binding.get()`, because that null-safe lookup is what protects it if the binding is gone by the time the jump runs.

The adapter becomes an inner class that needs only the FragmentManager. An inner class holds a reference to its fragment, which would be a concern if the adapter outlived it. Here the adapter is attached to the fragment's own pager and already works with its childFragmentManager, so the two should have the same lifetime. Passing the array and title through the constructor would also work, but it would keep one of the layers that I want to remove.

Take an instance with subjectPos 1, the names "A" and "B", and two ids. Under the present lines, initViews reads both arrays back from the view model, adds the tabs "A" and "B", gives the adapter a count of 2 and posts a jump to position 1. Under the new lines, the same arrays come from the fragment, and the tabs, the count and the jump are identical. With one name and one id, `subjectIds.size == 1` holds both before and after, so the tab segment is GONE and over-scrolling is turned off. For a bare instance, all six fallbacks apply: the count is 0, no tab is added and no jump is posted.

Callers are not affected. MjReportFragment opens this screen at a chosen index with names and ids from its own view model, and AnsSheetFragment always opens it at position 0. Both go through newInstance, whose signature and Bundle keys stay as they are. The header comment does have to change, because it would otherwise still claim that initViews depends on initViewModel.

A test should pin down the behaviour rather than the helper. One case should create the fragment with two subjects and a start position of 1, then check the two tab labels, the page count and the selected page. Another should use a single subject and check that the tab segment is hidden. A third should start a bare instance and expect zero pages without a crash. It is also worth asserting that the view model holds the topic id, names and ids that were passed in, since the views would no longer reveal a missing assignment there.

@@ -1,15 +1,16 @@
 /*
  * Builds a subject analysis screen with a tab segment above a view pager, one page per subject
  * name passed in. newInstance packs the arguments into a bundle, and the lazy properties read them
- * back. initViewModel copies the topic id, names and ids into SubjectReportViewModel, and
- * initViews then reads the names and ids back from the view model, so initViewModel must run
- * before initViews. observeLiveData turns the loading indicator on and off from subjectReportState
- * and shows its message once loading ends.
+ * back through lazyArgument. initViewModel copies the topic id, names and ids into
+ * SubjectReportViewModel, while initViews and the pager adapter use the lazy properties directly.
+ * observeLiveData turns the loading indicator on and off from subjectReportState and shows its
+ * message once loading ends.
  */
 package com.drabevan.aat.mj.report.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -60,17 +61,19 @@
      * If an argument is missing, these fall back to 0, an empty string or an empty array, so a
      * bare instance shows zero pages and no tabs.
      */
-    private val subjectPos by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(ARG_SUBJECT_POS,0)?:0 }
+    private val subjectPos: Int by lazyArgument(0) { getInt(ARG_SUBJECT_POS) }
+    private val abTitle: String by lazyArgument("") { getString(ARG_TITLE_AB) }
+    private val subjectTitle: String by lazyArgument("") { getString(ARG_TITLE_SUBJECT) }
+    private val topicId: String by lazyArgument("") { getString(ARG_TOPIC_ID) }
+    private val subjectNames: Array<String> by lazyArgument(emptyArray<String>()) { getStringArray(ARG_SUBJECT_NAME) }
+    private val subjectIds: Array<String> by lazyArgument(emptyArray<String>()) { getStringArray(ARG_SUBJECT_ID) }
 
-    private val abTitle by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(ARG_TITLE_AB)?:"" }
-
-    private val subjectTitle by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(ARG_TITLE_SUBJECT)?:"" }
-
-    private val topicId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(ARG_TOPIC_ID)?:"" }
-
-    private val subjectNames by lazy(LazyThreadSafetyMode.NONE) { arguments?.getStringArray(ARG_SUBJECT_NAME)?: arrayOf()}
-
-    private val subjectIds by lazy(LazyThreadSafetyMode.NONE) { arguments?.getStringArray(ARG_SUBJECT_ID)?: arrayOf()}
+    /**
+     * Reads one argument on first use. The default applies when the fragment has no arguments or
+     * when read returns null.
+     */
+    private fun <T> lazyArgument(default: T, read: Bundle.() -> T?): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { arguments?.read() ?: default }
 
 
     override val layoutId: Int = R.layout.fragment_tab_view_pager
@@ -85,12 +88,9 @@
         // The view model is scoped to this fragment, and its fields are overwritten from the
         // arguments each time this runs.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubjectReportViewModel::class.java)
-        viewModel.apply {
-            this.topicId = this@SubjectReportHomeFragment.topicId
-            this.subjectNames = this@SubjectReportHomeFragment.subjectNames
-            this.subjectIds = this@SubjectReportHomeFragment.subjectIds
-        }
-
+        viewModel.topicId = topicId
+        viewModel.subjectNames = subjectNames
+        viewModel.subjectIds = subjectIds
     }
 
     override fun initTopBar(topBar: QMUITopBar) {
@@ -100,32 +100,32 @@
     }
 
     override fun initViews(dataBinding: FragmentTabViewPagerBinding) {
+        val viewPager = dataBinding.viewPager
+        val tabSegment = dataBinding.tabSegment
         // childFragmentManager makes the page fragments children of this fragment.
-        dataBinding.viewPager.adapter = SubjectAnalysisPagerAdapter(childFragmentManager,viewModel.subjectNames,abTitle)
+        viewPager.adapter = SubjectAnalysisPagerAdapter(childFragmentManager)
         // Page 0 is already the pager's default, so only a later position needs a jump. It is
         // posted so it runs after the adapter is set, and the null-safe calls skip the jump if the
         // binding or pager is gone by then.
         if (subjectPos > 0){
-            dataBinding.viewPager.post {
+            viewPager.post {
                 binding.get()?.viewPager?.setCurrentItem(subjectPos,false)
             }
         }
         //只有一科时影藏tabSegment
-        if (viewModel.subjectIds.size == 1){
-            dataBinding.tabSegment.visibility = View.GONE
+        if (subjectIds.size == 1){
+            tabSegment.visibility = View.GONE
             // With one page there is nothing to swipe to, so the over-scroll effect is also turned
             // off.
-            dataBinding.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
+            viewPager.overScrollMode = View.OVER_SCROLL_NEVER
         }
-        dataBinding.tabSegment.apply {
+        tabSegment.apply {
             // Tabs are added in the same order as the adapter's pages, so tab i matches page i.
-            viewModel.subjectNames.forEach{
-                addTabWithoutIcon(it)
-            }
-            this.setDefaultNormalColor(color(R.color.textColorBlack))
-            this.setDefaultSelectedColor(color(R.color.textColorBlue))
+            subjectNames.forEach { addTabWithoutIcon(it) }
+            setDefaultNormalColor(color(R.color.textColorBlack))
+            setDefaultSelectedColor(color(R.color.textColorBlue))
         }
-        dataBinding.tabSegment.setupViewPagerSmoothScroll(dataBinding.viewPager)
+        tabSegment.setupViewPagerSmoothScroll(viewPager)
     }
 
     override fun observeLiveData() {
@@ -145,16 +145,13 @@
 
     /**
      * Each page is built fresh from its index, its subject name and the shared abTitle. The pager
-     * only asks for positions below getCount, so subjectNames[position] stays in range.
+     * only asks for positions below getCount, so subjectNames[position] stays in range. Both
+     * values are read from the enclosing fragment.
      */
-    private class SubjectAnalysisPagerAdapter(fm:FragmentManager,val subjectNames:Array<String>,val abTitle:String):FragmentStatePagerAdapter(fm){
-        override fun getItem(position: Int): Fragment {
-            return SubjectReportFragment.newInstance(position,subjectNames[position],abTitle)
-        }
+    private inner class SubjectAnalysisPagerAdapter(fm:FragmentManager):FragmentStatePagerAdapter(fm){
+        override fun getItem(position: Int): Fragment =
+                SubjectReportFragment.newInstance(position,subjectNames[position],abTitle)
 
-        override fun getCount(): Int {
-            return subjectNames.size
-        }
-
+        override fun getCount(): Int = subjectNames.size
     }
 }
